When a survey is rejected because some questions are invalid, the send button marks those questions red and stops. The screen that set up the button is told neither which questions failed nor why. A checkbox question with too few choices looks the same as one with too many, or as a required one left blank. Let the screen optionally receive every rejected question, in order, with the rule it broke, so that it can explain the problem to the user. Screens that do not ask for this must behave exactly as they do today.

Today the only record of a failed question inside `onClick` is the local counter `errors`. Each rejecting branch picks `survey_red`, increments the counter and passes the container to `postToMainThread` if the counter has just reached 1. After the loop, `if(errors>0) return` ends the click. The number of failures is known at that point, but which questions failed and which rule each one broke have already been lost.

The loss matters most for checkbox questions. That branch computes three separate conditions, `minError`, `minError2` and `maxError`, and then joins them with `||` into a single rejection. A user who checks one box too many gets the same red container as a user who checks one too few. The code knows the difference for a moment and then throws it away, so nothing outside the listener can put it into words.

The simplest idea would be to show a snackbar from here for each kind of failure. That needs new wording, which means new string resources and their translations, and it also fixes the presentation inside the listener. A survey screen may prefer a hint beside the question, a summary or an accessibility announcement. I would rather hand over the facts and let the screen decide how to present them.

So I add an optional last constructor parameter, `onInvalidAnswers`, which takes a list of `InvalidAnswer` and defaults to null. The survey activity constructs this listener in Kotlin with four positional arguments, and that call keeps compiling and gets a null callback. With null, a rejected click still ends in the same silent return after the highlights have been applied.

Each `InvalidAnswer` holds the `Chapter` and a `Problem`. I pass the whole `Chapter` and not just its id because `minScore` and `maxScore` are on it, and a message such as "choose at least two" needs those limits. `Problem` has three values: `MISSING` for a locked question without an answer, `TOO_FEW` for fewer checked boxes than `minScore`, and `TOO_MANY` for more than a positive `maxScore`. Text fields and radio groups can only produce `MISSING`, since being locked and unanswered is the only thing they are rejected for.

The list `invalidAnswers` replaces the counter completely. Keeping both would mean two records of the same fact that could drift apart. The test `errors == 1` after an increment becomes `invalidAnswers.size == 1` after an `add`, so `postToMainThread` still receives only the first invalid container. The list is filled in the order of `activity.answerViews`, so its first entry is the question whose container was passed on.

For checkboxes I turn the three booleans into one nullable `problem` with a `when`, and reject if it is not null. That is the same condition as the old `||`, because `problem` is null only when all three booleans are false. `minError` cannot overlap with the other two, since it requires `checkedCount==0` and they require it to be positive. `minError2` and `maxError` can both hold if a question is configured with `minScore` above `maxScore`. With limits of 3 and 1 and two boxes checked, the `when` reports `TOO_FEW`. Such a question has contradictory limits anyway, so one stable answer is enough.

Take an unlocked checkbox question with `minScore` 2 and `maxScore` 3. With one box checked, the present code sets `minError2`, raises `errors` to 1 and returns; with four boxes checked it sets `maxError`, raises `errors` to 1 and returns as well. The two clicks end identically. Under the new code the first click delivers one entry with `TOO_FEW` and the second delivers one entry with `TOO_MANY`. With two or three boxes checked, `problem` is null and the question is accepted, as it is now.

As a second example, take a locked text field left empty, followed by a locked status 2 group with no selection, where `answerId` is -1. At present `errors` reaches 2 and the method returns. Under the new code both containers still turn red, only the text field's container goes to `postToMainThread`, and the callback receives two `MISSING` entries with the text question first.

Radio groups have separate branches for status 2 and status 4. The status 4 branch makes the same check of `isLocked` against -1, rejects in the same way and sends the selected button's tag as an `Int`. Recording the failure in both would mean writing the new rule twice and hoping that the copies stay in step. I let one `2, 4` branch serve both statuses, so a single-choice question is rejected and reported in one place. The JSON for status 4 keeps its `id` and `a` keys and the same value.

The callback runs once per rejected click, on the thread that delivers the click, after the loop has finished. Calling it inside the loop would report questions one at a time, before the remaining containers were coloured, and the screen would have to guess when the list was complete. It is reserved for broken question rules. A survey whose optional questions are all blank has no invalid question, so it moves past this point to the existing request for at least one answer and the callback stays silent. The list is created afresh on every click, so a receiver may keep it without seeing it change later.

A test should pin down the `Problem` reported for zero checked boxes in a locked group, for one box below `minScore`, and for one box above a positive `maxScore`. It should also check that a `maxScore` of 0 never yields `TOO_MANY`, that several failures arrive in one call in view order, and that status 2 and status 4 groups both report `MISSING`. The last cases are a valid survey, which must not invoke the callback, and a listener built with four arguments, which must still reject without failing.

@@ -29,8 +29,24 @@
 import pl.elnobex.mkonferencja.activities.SurveyActivity
 import pl.elnobex.mkonferencja.manager.DataRequest
 
-class SurveySubmitListener(private val activity: SurveyActivity, private val survey: Course, private val startDate: String, private val endDate: String): View.OnClickListener
+// onInvalidAnswers is optional. When questions are rejected, it is called once per click with all
+// of them, in the order of the activity's answerViews.
+class SurveySubmitListener(private val activity: SurveyActivity, private val survey: Course, private val startDate: String, private val endDate: String, private val onInvalidAnswers: ((List<InvalidAnswer>) -> Unit)? = null): View.OnClickListener
     {
+        // The rule that a rejected question broke.
+        enum class Problem
+        {
+            // The question is locked and has no answer.
+            MISSING,
+            // Some boxes are checked, but fewer than minScore.
+            TOO_FEW,
+            // More boxes are checked than a positive maxScore allows.
+            TOO_MANY
+        }
+
+        // A rejected question together with the reason for its rejection.
+        class InvalidAnswer(val chapter: Chapter, val problem: Problem)
+
         override fun onClick(v: View)
         {
             var ok=false
@@ -62,7 +78,7 @@
             val surveyId=survey.id
             activity.hideKeyboard()
             val answers = JSONArray()
-            var errors=0
+            val invalidAnswers=ArrayList<InvalidAnswer>()
 
             for(view in activity.answerViews)
             {
@@ -84,10 +100,10 @@
                     if(chapter.isLocked && TextUtils.isEmpty(AppUtils.getTextOrEmpty(editText)))
                     {
                         newColor = ContextCompat.getColor(activity, R.color.survey_red)
-                        errors += 1
+                        invalidAnswers.add(InvalidAnswer(chapter, Problem.MISSING))
                         // Only the first error's container is passed to postToMainThread, so later
                         // errors do not replace it.
-                        if (errors == 1) activity.postToMainThread(view.parent as View)
+                        if (invalidAnswers.size == 1) activity.postToMainThread(view.parent as View)
                     }
                     else
                     {
@@ -144,13 +160,22 @@
                             val minError = chapter.isLocked && checkedCount==0
                             val minError2 = (checkedCount>0 && checkedCount<chapter.minScore)
                             val maxError = (checkedCount>0 && chapter.maxScore>0 && checkedCount>chapter.maxScore)
+                            // If minScore exceeds maxScore, both limits can fail at once, and
+                            // TOO_FEW is the one reported.
+                            val problem = when
+                            {
+                                minError -> Problem.MISSING
+                                minError2 -> Problem.TOO_FEW
+                                maxError -> Problem.TOO_MANY
+                                else -> null
+                            }
 
                             val newColor: Int
-                            if(minError || minError2 || maxError)
+                            if(problem!=null)
                             {
                                 newColor = ContextCompat.getColor(activity, R.color.survey_red)
-                                errors += 1
-                                if (errors == 1) activity.postToMainThread(view.parent as View)
+                                invalidAnswers.add(InvalidAnswer(chapter, problem))
+                                if (invalidAnswers.size == 1) activity.postToMainThread(view.parent as View)
                             }
                             else
                             {
@@ -165,7 +190,7 @@
                             }
                             activity.animateColor(view.parent as View, color!!, newColor)
                         }
-                        2->
+                        2, 4->
                         {
                             // checkedRadioButtonId is -1 when no button is selected.
                             val answerId=radioGroup.checkedRadioButtonId
@@ -174,8 +199,8 @@
                             if(chapter.isLocked && answerId==-1)
                             {
                                 newColor=ContextCompat.getColor(activity, R.color.survey_red)
-                                errors += 1
-                                if (errors == 1) activity.postToMainThread(view.parent as View)
+                                invalidAnswers.add(InvalidAnswer(chapter, Problem.MISSING))
+                                if (invalidAnswers.size == 1) activity.postToMainThread(view.parent as View)
                             }
                             else
                             {
@@ -195,40 +220,17 @@
                             }
                             activity.animateColor(view.parent as View, color!!, newColor)
                         }
-                        4->
-                        {
-                            val answerId=radioGroup.checkedRadioButtonId
-
-                            val newColor: Int
-                            if(chapter.isLocked && answerId==-1)
-                            {
-                                newColor=ContextCompat.getColor(activity, R.color.survey_red)
-                                errors += 1
-                                if (errors == 1) activity.postToMainThread(view.parent as View)
-                            }
-                            else
-                            {
-                                if(answerId!=-1)
-                                {
-                                    val rBtn=radioGroup.findViewById<RadioButton>(answerId)
-                                    val questionId=chapter.id
-                                    val answerValue=rBtn.tag as Int
-                                    try
-                                    {
-                                        answers.put(JSONObject().put("id", questionId).put("a", answerValue))
-                                    }catch (e: JSONException){}
-                                }
-                                newColor=0
-                            }
-                            activity.animateColor(view.parent as View, color!!, newColor)
-                        }
                     }
                 }
             }
 
             // Any error stops submission after all highlights have been applied, so every invalid
             // question is marked at once.
-            if(errors>0) return
+            if(invalidAnswers.isNotEmpty())
+            {
+                onInvalidAnswers?.invoke(invalidAnswers)
+                return
+            }
 
             // A survey whose optional questions are all blank is not sent; the user is asked for
             // at least one answer instead.
